The result screen's GPS tests only check one path: pausing straight after resume leaves no location listener behind. Nothing checks that the screen is actually listening before a fix is simulated, that a return after an early pause turns GPS back on, that pausing after a fix stops updates without losing the fix already shown, or that destroying the screen early also leaves GPS off. A regression in any of these would drain the battery or leave the screen without a position, and today it would pass unnoticed. The lifecycle coverage should be filled out.

The file has two tests. The first one walks the full path from the sample screen into ResultActivity and back again. Partway through, it idles the main looper, simulates a fix through the shadow LocationManager, idles again, and compares the locationAccuracy label with "Accuracy: " plus getAccuracyText for an equal fix. The second test builds the activity with create().start().resume().pause(), idles, and asserts that getLocationUpdateListeners() is empty. That is the whole of the GPS lifecycle coverage.

The second test is only half of a lifecycle check. It shows that an early pause cancels whatever the looper would otherwise have finished. It does not show that the screen can ever get GPS back. An implementation that set a "stopped" flag on pause and never cleared it would pass that test, and it would still pass the first test, because the first test never pauses. The pause case is also the trivial one in one respect. An activity that never registered a listener at all would leave the list empty too.

The first test has a related blind spot. It simulates a fix and reads the label, but it never says that a listener was registered when the fix came in. The shadow LocationManager delivers simulated locations only to registered listeners, so a listener must exist for the label to change. Saying so outright with assertFalse on the listener list makes a failure point at registration instead of at the label text. It also gives the later tests a baseline: "not empty while on screen" is what they return to.

I want three new cases, each a distinct way of leaving the screen. The first is resuming after an early pause. I keep the controller, pause it before the looper runs, idle, and confirm the list is empty, just as the existing test does. Then I call resume() again, idle, and assert the list is not empty. A fix simulated then must reach the accuracy label. That last step matters because a listener that is registered but wired to a dead object would still make the list non-empty.

The second case is pausing after a fix has arrived. I use setup() to get the activity into the same state the first test uses, idle, simulate fix(-36.85, 174.76, 5), and idle. Then I pause, idle, and assert the list is empty. To show the pause really cut the screen off, I simulate a second, different fix, fix(-36.9, 174.8, 3), and idle. The label must still read the text for the first fix. Under the current behaviour I expect, the second simulateLocation finds no listeners and is dropped, so the label keeps "Accuracy: " plus the text for accuracy 5. If the activity kept listening after pause, the label would probably switch to the text for accuracy 3. That assumes getAccuracyText gives different text for 5 and 3, which is probably so given what it is fed. Even if it did not, the empty-list assertion just before it already catches the leak.

The third case destroys the screen while the client is still connecting. It uses create().start().resume().pause().stop().destroy() with no idle in between, then idles and asserts the list is empty. The early-pause test covers work queued on the looper when the screen pauses. This case covers work queued when the screen is torn down, which is the path taken when someone backs out of the result screen before GPS comes up.

The first test and the new ones all cast getSystemService(Context.LOCATION_SERVICE) and dig the label out of the view. Repeating that in five places would bury what each test is about. So I add three small private helpers next to the existing fix helper. One returns the LocationManager, one reads the locationAccuracy TextView's text from a ResultActivity, and one builds the expected "Accuracy: " string from a Location via LocationWrapper.getAccuracyText. The static fix helper keeps its name, signature and behaviour. Other tests call ResultActivityTest.fix with a latitude, a longitude and an accuracy and expect a GPS-provider Location back, and that must keep working unchanged. The new helpers are private, so nothing outside the class sees them.

The expected label keeps the approach the first test already takes. It is computed by the same getAccuracyText call on an equal fix, so the tests do not depend on the text format. I keep that comment where the first test's label check is, reworded slightly since the call now goes through the helper. I also stop spelling out the fully qualified LocationWrapper name in the test body. The helper can use that qualified name once, so no new import is needed for it.

I considered driving the resume case through ActivityController's full pause/stop/restart/start/resume sequence instead of pause/resume alone. pause followed by resume is the shortest return path, and it is the one most likely to expose a one-shot flag. A stop/restart sequence would more likely pass through onCreate-free code that the first test never touches, and I would be guessing at what it exercises. I also considered folding the new assertions into the existing pause test. Keeping separate methods means a failure names the exact lifecycle path that broke, and the original test stays exactly as it is apart from using the helper.

The changes outside the test bodies are small. I add the ActivityController import from Robolectric's android.controller package, since two tests hold on to the controller to drive it later. I add a static import of assertFalse next to assertEquals and assertTrue. The file header describes what the file covers, and it now undersells it, so it gains a sentence about the GPS cases.

The existing assertions all stay. The first test still checks the label, the four saved columns, the latitude join, and the ResultGroupID join, and it gains one assertion. The original pause test still asserts an empty list after pause and idle. These tests build ResultActivity without extras, as the existing pause test already does. I expect the screen tolerates that, since the existing pause test already builds it that way.

There is one ordering detail. In the resume and post-fix cases I always idle before asserting on the listener list or simulating a fix, the same way the first test does. The comment there says idling lets the activity finish its start-up work. The registration is probably posted to the main looper once a client connects, so checking before the idle would test the timing of Robolectric's scheduler, not the activity.

@@ -4,11 +4,15 @@
  * SampleActivity started for a result. It picks a species and life stage, fills the fields, feeds
  * in a simulated fix and accepts. The returned intent is handed back to SampleActivity, whose
  * accept must link the saved result through its ResultGroupID. The static fix helper builds the
- * Location values used here and by the elevation view test in MediaTest.
+ * Location values used here and by the elevation view test in MediaTest. The GPS tests cover
+ * leaving the screen before and after the first fix, coming back after an early pause and
+ * destroying it outright: no listener may stay registered once the screen is gone, and coming back
+ * must register one again.
  */
 package nz.belveno.mcslabsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +59,18 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static String accuracyLabel(ResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.locationAccuracy)).getText().toString();
+    }
+
+    private static String expectedAccuracyLabel(Location location) {
+        return "Accuracy: " + nz.belveno.mcslabsms.location.LocationWrapper.getAccuracyText(location);
     }
 
     @Test
@@ -87,13 +104,13 @@
         // Idling lets the activity finish its start-up work on the main looper before a location
         // is simulated.
         ShadowLooper.idleMainLooper();
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(-36.85, 174.76, 5));
+        // The fix below only arrives through a registered listener, so one must be there first.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager()).simulateLocation(fix(-36.85, 174.76, 5));
         ShadowLooper.idleMainLooper();
-        // The expected label is computed with the same getAccuracyText call on an equal fix, so
-        // the check does not depend on the text format.
-        assertEquals("Accuracy: " + nz.belveno.mcslabsms.location.LocationWrapper.getAccuracyText(fix(-36.85, 174.76, 5)),
-                ((TextView) activity.findViewById(R.id.locationAccuracy)).getText().toString());
+        // The expected label is computed with the same getAccuracyText call on an equal fix
+        // through expectedAccuracyLabel, so the check does not depend on the text format.
+        assertEquals(expectedAccuracyLabel(fix(-36.85, 174.76, 5)), accuracyLabel(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_accept);
         Intent result = shadowOf(activity).getResultIntent();
@@ -118,7 +135,46 @@
         // listener registered.
         Robolectric.buildActivity(ResultActivity.class).create().start().resume().pause();
         ShadowLooper.idleMainLooper();
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void resumingAfterAnEarlyPauseTurnsGpsBackOn() {
+        // An early pause must not stop GPS for good: coming back to the screen has to register a
+        // listener again, and a fix taken then has to reach the accuracy label.
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class).create().start().resume().pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager()).simulateLocation(fix(-36.85, 174.76, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedAccuracyLabel(fix(-36.85, 174.76, 5)), accuracyLabel(controller.get()));
+    }
+
+    @Test
+    public void pausingAfterAFixStopsUpdatesAndKeepsTheFix() {
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(locationManager()).simulateLocation(fix(-36.85, 174.76, 5));
+        ShadowLooper.idleMainLooper();
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after the pause has no listener to reach, so the label keeps the first.
+        shadowOf(locationManager()).simulateLocation(fix(-36.9, 174.8, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedAccuracyLabel(fix(-36.85, 174.76, 5)), accuracyLabel(controller.get()));
+    }
+
+    @Test
+    public void destroyingWhileTheClientConnectsLeavesGpsOff() {
+        // Leaving the screen for good before the looper runs must not let a listener be
+        // registered afterwards.
+        Robolectric.buildActivity(ResultActivity.class).create().start().resume().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 }
